The login screen has no memory of a previous login. Every launch shows the empty form, even though a successful login already writes the user's id, level and zone to the "userInfo" preferences. Until the user logs in again, MainActivity.manid, level, zoneid and zone stay "", and the business screens depend on them.

The app should recognise a saved login at startup, fill those four values from it and go straight to the home screen. It should also prefill the last user name. Other screens need a way to sign out and bring back an empty login form.

Today onCreate always inflates the login layout, binds the views and waits for a tap. The only path that fills the static fields manid, level, zoneid and zone is saveUserInfo, and it runs only after a code 200 / info 0 reply. The comment on those static copies says it directly: they hold the values for this process only and stay "" until a login succeeds, while the preferences outlive restarts. So the data needed to resume a session is already on disk, but nothing reads it back.

Other screens lean on those statics. The business list passes MainActivity.manid and MainActivity.zoneid into its requests. The input screen sends MainActivity.manid with every upload and saves it locally. Account creation checks whether MainActivity.level equals "1" or "2". After every cold start the user must type the password again before any of that works. The saved "manid", "level", "zoneid" and "zone" entries are never used to spare them that.

The feature has three parts. At startup, a saved session restores the four statics and the app goes straight to HomepageActivity. When no session is saved, the form prefills the last user name. Other screens get an explicit way to end the session. The third part is not optional: with automatic entry, the login screen would otherwise never appear again and nobody could switch accounts.

I test for a usable session by a non-empty saved "manid". The id is what every caller sends to the server, so a session without it is worthless. A failed login never writes the preferences, so no stale failure can look like a session. One edge matters here. SharedPreferences treats putString with a null value as a removal. If the server ever answers without a manid, the key is simply absent, getString returns "", and the form appears as before.

The restore logic goes into a public static restoreUserInfo(Context) that returns whether it found a session. A private instance method would be simpler for onCreate alone. But the four fields are public statics read all over the program, and a restore that needs only a Context is the natural tool for a future screen that finds them empty. It reads "level", "zoneid" and "zone" with "" as the default. That also means a restored level is never null, so the equals("1") check in account creation stays safe after a restart.

For sign-out I add a public constant EXTRA_LOGOUT with the value "logout". When MainActivity starts with that boolean extra set to true, it calls clearUserInfo(this) and shows the form instead of skipping it. The constant is public because other screens must pass it by name. clearUserInfo is also public and static, so a screen can clear the session without opening the login screen. It removes the nine session keys that saveUserInfo writes, commits, and resets the four statics to "". It leaves the remembered login name alone, so the next person who signs in still sees it prefilled.

The remembered name needs one new entry, "lastLogin". It holds the trimmed text the user typed, which is the `user` field that onClick sets just before Sign() runs. I do not reuse the saved "user" key. That value comes from the server's Sign bean and is probably the same account name, but I cannot be sure it matches what the user types. The new key is purely additive. None of the nine keys that the "userInfo" file already holds changes name or meaning, so the screens that read "Tname" and the rest behave as before, and no server exchange changes.

The file name "userInfo" now appears in saveUserInfo, restoreUserInfo, clearUserInfo and the prefill code. I move it into a private constant PREFS_NAME with the same value, so the stored file stays the same one. The individual key strings stay as literals, matching the existing putString calls.

Ordering in onCreate matters. super.onCreate runs first, as BaseActivity probably expects. The logout extra is checked before the restore, so a sign-out request can never be swallowed by automatic entry. When a session is restored, the method starts HomepageActivity, calls finish() and returns before setContentView. The layout is never inflated, and findViews and addListeners are never called on a screen that is about to disappear. Finishing keeps the behaviour the login path already has: Back from the home screen does not land on the login form.

The prefill step runs only when the form is actually shown. It puts the saved name into et_user, moves the cursor to its end and gives focus to et_password, so the user types only the password. If nothing was remembered, the fields stay empty and the existing empty-name and empty-password toasts work as before. The success branch in Sign(), the code/info toasts and the failure toast all stay as they are.

Here is a concrete case. Suppose the preferences hold manid "4", level "2", zoneid "3" and zone "华东" from an earlier login. Today a fresh launch shows an empty form and MainActivity.manid is "". A business request made before logging in would send an empty id, and the account-creation level check would fail. After the change, the same launch sets manid "4", level "2", zoneid "3" and zone "华东", then opens HomepageActivity at once.

Now start MainActivity with the "logout" extra set to true on that same data. The nine keys are removed, the statics become "", and the form appears. Assuming "lastLogin" holds "zhangsan", et_user shows "zhangsan" and the password field has focus.

Two comments need mending. The header comment describing the screen must mention the startup restore and the sign-out extra. The comment on the static copies in saveUserInfo claims they stay "" until a login succeeds, which is no longer true now that a saved session also fills them at startup.

A test should pin down several cases. With no saved manid, the form appears and the statics stay "". With a saved session, the statics match the preferences and HomepageActivity is the next activity. The logout extra clears the session keys but keeps "lastLogin". After a successful login, "lastLogin" equals the trimmed typed name. The existing login test asserts MainActivity.manid is "4". It probably runs against clean preferences, but I still have to check that a session left over from an earlier case cannot make the activity skip the form before that assertion is reached.

@@ -4,13 +4,18 @@
  * reply, the "res" object becomes a Sign. Its fields go into the "userInfo" preferences and the
  * static fields before HomepageActivity opens and this screen finishes. Other code/info pairs,
  * parse errors and network failures end in a toast.
+ * At start-up a login saved in "userInfo" restores the static fields and opens HomepageActivity
+ * directly; starting this screen with the EXTRA_LOGOUT extra set to true clears that login and
+ * shows the form again, with the last user name filled in.
  */
 package com.ALVERIA.marketing;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 
 	/** 登录用户的id，等级，区域id，区域 **/
 	public static String manid = "", level = "", zoneid = "", zone = "";
+	/** 打开登录界面时传入 true 表示退出当前登录 **/
+	public static final String EXTRA_LOGOUT = "logout";
+	/** 保存登录信息的文件名 **/
+	private static final String PREFS_NAME = "userInfo";
+	/** 最近一次登录时输入的用户名，退出登录后仍保留 **/
+	private static final String KEY_LAST_LOGIN = "lastLogin";
 	private EditText et_user,et_password;//用户名，密码
 	private Button btn_login;
 	private ProgressDialog proDialog;
@@ -43,9 +54,19 @@
 	/** 当前窗口加载相应布局 **/
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+			// 退出登录：清除保存的登录信息，显示登录界面
+			clearUserInfo(this);
+		} else if (restoreUserInfo(this)) {
+			// 已有保存的登录信息，直接进入首页；与登录成功时一样关闭登录界面
+			startActivity(new Intent(MainActivity.this, HomepageActivity.class));
+			finish();
+			return;
+		}
 		setContentView(R.layout.login);
 		findViews();
 		addListeners();
+		prefillUser();
 	}
 	/** 绑定视图 **/
 	public void findViews() {
@@ -56,6 +77,15 @@
 	/** 绑定监听器 **/
 	public void addListeners() {
 		btn_login.setOnClickListener(this);
+	}
+	/** 填入上次登录使用的用户名，焦点移到密码框 **/
+	private void prefillUser() {
+		String lastUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN, "");
+		if (!TextUtils.isEmpty(lastUser)) {
+			et_user.setText(lastUser);
+			et_user.setSelection(lastUser.length());
+			et_password.requestFocus();
+		}
 	}
 	/**
 	 * 点击事件
@@ -144,7 +174,7 @@
 	private void saveUserInfo(Sign sign) {
 		// The same "userInfo" file is read by UrseActivity and RecordActivity; the name is stored
 		// under "Tname".
-		SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		editor.putString("manid", sign.getManid());
 		editor.putString("level", sign.getLevel());
 		editor.putString("zoneid", sign.getZoneid());
@@ -154,13 +184,53 @@
 		editor.putString("phone", sign.getPhone());
 		editor.putString("jb", sign.getJb());
 		editor.putString("himgurl", sign.getHimgurl());
+		// The trimmed name the user typed, used to fill in the form next time.
+		editor.putString(KEY_LAST_LOGIN, user);
 		// commit() writes synchronously, so the values are on disk before the next screen starts.
 		editor.commit();
 		// The static copies hold four of the stored values for this process only; they stay ""
-		// until a login succeeds, while the preferences outlive restarts.
+		// until a login succeeds or restoreUserInfo reads them back from the preferences, which
+		// outlive restarts.
 		manid = sign.getManid();
 		level = sign.getLevel();
 		zoneid = sign.getZoneid();
 		zone = sign.getZone();
 	}
+	/**
+	 * 从保存的登录信息中恢复登录用户的id，等级，区域id，区域
+	 * @return 保存的信息中有用户id时返回 true
+	 */
+	public static boolean restoreUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedManid = sp.getString("manid", "");
+		if (TextUtils.isEmpty(savedManid)) {
+			// 没有登录过或已退出登录
+			return false;
+		}
+		manid = savedManid;
+		level = sp.getString("level", "");
+		zoneid = sp.getString("zoneid", "");
+		zone = sp.getString("zone", "");
+		return true;
+	}
+	/**
+	 * 退出登录：删除保存的登录信息并清空静态字段，保留上次登录的用户名
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove("manid");
+		editor.remove("level");
+		editor.remove("zoneid");
+		editor.remove("zone");
+		editor.remove("Tname");
+		editor.remove("user");
+		editor.remove("phone");
+		editor.remove("jb");
+		editor.remove("himgurl");
+		editor.commit();
+		manid = "";
+		level = "";
+		zoneid = "";
+		zone = "";
+	}
 }
